When a user has refused the camera or storage permission and the system will no longer prompt for it (after "don't ask again", or after repeated refusals on newer Android versions), tapping Camera or Gallery in the attachment sheet only shows the permission error toast. It shows again on every tap, and nothing in the app lets the user recover. In that case the sheet should take the user to the app's page in system settings, where the permission can still be granted. An ordinary first refusal should keep today's behaviour: the toast only.

Today a tap on the camera or gallery row goes through checkCameraPermission or checkStoragePermissions. Both end in onRequestPermissionsResult, with request code 3 or 2. That method walks the permissions array from the end and sets cameraAccepted or storageAccepted to false at the first entry of grantResults that is not PERMISSION_GRANTED. The accepted path starts a picker. The refused path has one line, a Utils.showErrorToast with error_msg_camera_permission or error_msg_storage_permission, and then the switch breaks.

This works while the system is still willing to show its permission dialog. Once a permission is blocked for good, requestPermissions is answered at once with a denial and no dialog appears. The user taps Camera, gets the toast, taps again, gets the same toast, and the app never explains where the permission can be turned back on. The sheet already owns the whole permission flow for attachments, so the recovery step belongs here too. Each caller that opens the sheet should not have to add its own.

The platform already says which of the two situations applies. After a denial, Fragment.shouldShowRequestPermissionRationale returns true for a permission the system will ask about again. It returns false for one that is blocked. So a denied entry whose rationale flag is false means that asking again cannot succeed. I will put this check in a small private helper that takes the same permissions and grantResults arrays the method receives. It returns true as soon as it finds a denied entry the system will no longer prompt for. Its loop stops at the shorter of the two arrays, so a mismatched pair cannot push it out of bounds. In practice it only runs after the existing loop has already found a denied index.

When that helper returns true, a second helper opens the app's details screen. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri made from the activity's package name. It starts that intent only if resolveActivity finds a handler, and it returns early when getActivity() is null. Both checks exist because startActivity on an unresolvable intent throws, and a fragment that is being torn down has no activity to ask. These need two new imports, android.net.Uri and android.provider.Settings. Both are platform classes, and no new library is involved.

I could call the helpers unconditionally in the refused branch. That would send a user straight to settings after a first, honest "no", which is hostile and also unnecessary, because the next tap will prompt again. I also considered an extra confirmation dialog before leaving the app. That would need new button texts, and the sheet has no suitable string resources of its own. The existing toast already explains what is missing. So I keep the toast in both branches exactly as it is and open settings only in the blocked case. The toast then serves as the explanation of why the settings screen appears.

The fake all-granted path is not affected. When checkMissingPermissions reports nothing missing, the grantResults array passed in is filled with PERMISSION_GRANTED, so the refused branch is never entered and the new helpers never run. The same is true of a real system reply where everything was granted. The accepted branches, the pickers, onActivityResult and the saved pickerPath are untouched. The sheet stays open while the user is in settings. When they come back they tap the row again, and checkMissingPermissions then finds nothing missing and goes straight to the picker.

Here is a concrete case. Say CAMERA_PERMISSIONS contains the camera permission, and the user has blocked it. After the tap, onRequestPermissionsResult(3, permissions, grantResults) arrives with grantResults[0] equal to PERMISSION_DENIED. Today cameraAccepted becomes false, the camera toast shows, and nothing else happens. With the new lines the same toast shows. Then shouldShowRequestPermissionRationale returns false for that entry, so isPermanentlyDenied is true and the app details screen opens. Now take a first-time refusal of the storage permissions. The flag is true for the denied entry, so only the storage toast shows, exactly as today.

There is one more edge. If the fragment is detached when the reply arrives, Fragment.shouldShowRequestPermissionRationale returns false, and the helper would report a blocked permission. openAppSettings then finds no activity and does nothing, so no stray navigation happens. The toast line before it already depends on getActivity() and getString in the same way, so I add no new failure mode there.

Several comments need care. I add a sentence to the class header so it also says what happens after a refusal the system will no longer prompt for. Each new helper gets a short doc comment in the file's style, explaining what the rationale flag means and why the settings screen is the only way back. I also add a brief inline comment at the call sites in both branches. The existing "permission_denied" markers stay as they are.

A test should pin down three things. A denied reply with the rationale flag true shows only the toast and starts no activity. A denied reply with the flag false starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS whose data is the package Uri of the app under test. An all-granted reply, including the synthetic one from the direct path, still starts the picker and never the settings screen. It is also worth checking both request codes, 3 and 2, because each branch has its own copy of the call.

@@ -3,6 +3,8 @@
  * removing the current one. A camera or gallery tap first checks runtime permissions. When all are
  * already held, it calls onRequestPermissionsResult itself with a made-up all-granted array, so
  * the direct path and the system-prompt path end in the same branch, which starts a multipicker.
+ * A refusal the system will no longer prompt for shows the error toast and then opens the app's
+ * page in system settings, the only place left where the permission can be granted.
  * The picker's activity result comes back through onActivityResult and is submitted to the picker,
  * which calls onImagesChosen. There the first image goes to the shared static listener and the
  * sheet closes. pickerPath is saved across recreation so a rebuilt camera picker can still find
@@ -14,7 +16,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -221,6 +225,11 @@
                 } else {
                     // permission_denied
                     Utils.showErrorToast(getActivity(), getString(R.string.error_msg_camera_permission));
+                    // Asking again would be answered at once with a denial, so send the user to
+                    // the settings page where the permission can still be turned on.
+                    if (isPermanentlyDenied(permissions, grantResults)) {
+                        openAppSettings();
+                    }
                 }
                 break;
 
@@ -241,8 +250,45 @@
                 } else {
                     // permission_denied
                     Utils.showErrorToast(getActivity(), getString(R.string.error_msg_storage_permission));
+                    // Same as the camera branch: a blocked permission can only be granted in
+                    // settings.
+                    if (isPermanentlyDenied(permissions, grantResults)) {
+                        openAppSettings();
+                    }
                 }
                 break;
+        }
+    }
+
+    /**
+     * True when at least one denied permission will no longer be prompted for by the system,
+     * which is what a false rationale flag means for a permission that is still not granted
+     * (after "don't ask again" or repeated refusals). Only indexes present in both arrays are
+     * checked.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = Math.min(permissions.length, grantResults.length) - 1; i >= 0; i--) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens this app's details page in system settings. Does nothing when the fragment has no
+     * activity or no activity can handle the settings intent. The sheet stays open, so the user
+     * can tap the option again after coming back.
+     */
+    private void openAppSettings() {
+        Activity activity = getActivity();
+        if (activity == null) return;
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
